One bad element in the custom meta data file costs the app every pair listed after it: getMetaData still reports "ok", but those names are silently absent. An element that is not an object, or lacks its "name" or "value", should only lose itself. All well-formed elements should be returned wherever they stand, and each skipped one should leave a trace in the output.

The loop walks the parsed array and, for each index, calls getJSONObject and then getString for "name" and "value". Each of those calls throws when the element is not an object or the key is absent, and nothing inside the loop catches it. The first bad element therefore ends the whole loop, and the function's own comment admits the result: the caller gets the pairs read before the fault and still reports "ok". Whether a good pair survives depends purely on its position in the file, which nobody editing that file would expect.

Take [{"name":"a","value":"1"},{"name":"b"},{"name":"c","value":"3"}]. Today index 0 stores a, index 1 throws because "value" is missing, and index 2 is never reached, so the map holds only a=1. With the fault confined to its element, the map holds a=1 and c=3, and one printed line mentions element 1. If the bad element comes first, as in ["x",{"name":"c","value":"3"}], today's map is empty, while the new one holds c=3.

I want the catch inside the loop, around the reading of a single element, and limited to JSONException, which needs an import. Testing each element beforehand with optional lookups would also work, but then I would be restating the rules for what counts as readable, and values that getString accepts today could be treated differently. Keeping the same three calls means a good element gives exactly the value it gives now. The narrow exception type also matters: an unrelated failure should not be passed off as a malformed element.

Both strings are read before the map is touched, so a skipped element cannot leave half an entry. That settles repeated names too: a later well-formed element still replaces the earlier value, while a later broken one leaves the earlier value alone. Text that cannot be parsed as an array at all is a different case. JSONArray(jsonString) throws before the loop begins, there are no elements to rescue, and the map stays empty as it is now. The existing comment blurs this by speaking of malformed JSON in general, so it has to separate an unparsable file from a malformed element. The note beside the getString calls needs the same care, since it describes a missing key as part of that broader failure.

A test should pin down a broken element in first, middle and last position, covering a non-object, a missing "name" and a missing "value", and check that every good neighbour is present. It should also cover a broken repeat of an earlier name, and an unparsable file giving an empty map. What a caller will notice is more pairs for files with a bad element, plus the printed line; for files whose elements are all well formed, the resulting map is the same.

@@ -9,6 +9,7 @@
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandComponent
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SaaAJsApiGetMetaData: AppBrandAsyncJsApi<AppBrandComponent>(){
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Returns name-to-value pairs from the asset file. A missing file or an IOException gives an
-     * empty map, malformed JSON the pairs read before it, and the caller still reports "ok".
+     * Returns name-to-value pairs from the asset file. A missing file, an IOException or text that
+     * does not parse as a JSON array gives an empty map. A malformed element inside the array is
+     * skipped and the other pairs are kept. In all these cases the caller still reports "ok".
      */
     fun getCustomMetaData(env: AppBrandComponent): HashMap<String, Any> {
         val data: HashMap<String,Any> = HashMap()
@@ -45,13 +47,20 @@
                         val jsonArray = JSONArray(jsonString)
 
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            // An element without a "name" or "value" key also counts as malformed,
-                            // because getString throws for a missing key. A repeated name keeps
-                            // the later value, so [{name:a,value:1},{name:a,value:2}] gives a=2.
-                            val name = jsonObject.getString("name")
-                            val value = jsonObject.getString("value")
-                            data[name] = value
+                            // Each element is read on its own, so a malformed one costs only itself
+                            // and not the elements after it.
+                            try {
+                                val jsonObject = jsonArray.getJSONObject(i)
+                                // An element without a "name" or "value" key also counts as
+                                // malformed, because getString throws for a missing key. A repeated
+                                // name keeps the later well-formed value, so
+                                // [{name:a,value:1},{name:a,value:2}] gives a=2.
+                                val name = jsonObject.getString("name")
+                                val value = jsonObject.getString("value")
+                                data[name] = value
+                            } catch (e: JSONException) {
+                                println("Skipping malformed element $i in miniapp-custom-meta-data.json: ${e.message}")
+                            }
 
                         }
                         return data
